The firm and bank tests walk the same path: open the add form from the list's menu, save, check that a duplicate is refused, edit the first card, then delete it and confirm. Each test spells out every step inline. The menu click, the error-text lookup on a field, the delete-and-confirm sequence with its XISDELETED query, and the typing of the bank account number before saving all appear in near-identical form twice. The two tests should read as the steps they check, not as widget plumbing. Every existing assertion must be kept unchanged, and any future change to the shared steps should be needed in only one place.

Both tests open a list activity and call onOptionsItemSelected with a RoboMenuItem for R.id.action_add. They then take the started intent through TestSupport.nextStarted and keep it in a local named add. The firm test starts the list into a local list only to throw that reference away later, when it reassigns list for the delete step. The bank test keeps its own list local for the same three lines. That pair of statements is the same in both tests apart from the list class.

The duplicate check repeats a long expression in each test: a cast of findViewById to EditText, then getError().toString(), compared against a literal. The literal and the field id differ, with "Firm Name Already Exist !" on ET_Name and "Bank Account Already Exist !" on ET_AC_No, but the shape is identical. Reading it inline hides what is being checked, which is simply the error shown on one field.

The delete step repeats as well. Both tests press R.id.BTN_2 on the first card through clickCard, call confirm, and assert that query("SELECT XISDELETED FROM ...") returns "1". Only the table name changes. The firm test then reaches into the same list again with a cast of findViewById(R.id.LV) to ListView to count the adapter's cards. That repeats the lookup clickCard already does on its first line.

The bank test has one more pair. Before each of its first two saves it calls TestSupport.type on R.id.ET_AC_No and then hands the activity to save. It is the one field the bank form has that the firm form lacks, and it is typed the same way both times.

I want small helpers that each name one step, and two slim test bodies that call them. The first picks add from an Activity's menu and returns the intent. onOptionsItemSelected is public on Activity itself, and clickCard already passes a plain Activity to TestSupport.nextStarted, so the helper can take Activity and serve both lists. The second asserts a field's error text from an activity, a field id and the expected message. The third presses edit on the first card and returns the intent. The fourth presses delete, confirms, and asserts the XISDELETED flag for a given table. The fifth returns the LV list view and is used both by clickCard and by the firm test's card count. The last types the account number and then delegates to save, returning the activity as save does, so the bank test can keep its again reference for the error check.

I consider folding the two tests into one generic flow driven by the list class, the form class and the table. The differences argue against it. The firm test checks the FCB history row and the card count after delete, and its duplicate differs in the name field. The bank test needs the account number typed and its duplicate differs in that field. A single method would need several optional arguments and branches, which makes the tests harder to read than the duplication it removes. Named steps keep each test's own assertions visible while sharing the mechanics.

Order matters in a few places and must stay as it is. In the bank form the account number is typed before the name and amount, and the new helper types it first and then calls save, which types the name if given, then the amount, then clicks BTNSave. The edit step in the bank test passes a null name and no account number, so it keeps calling save directly rather than the new helper. In the delete helper the query runs after confirm, which idles the looper, just as it does now. In the firm test the card count is still read after that query, from the same list instance that was clicked, because deleteFirst takes the started activity and the test keeps its own reference.

Take two examples. Under the present lines, the firm delete builds the SQL string "SELECT XISDELETED FROM Firms" inline and expects "1". Under the new lines, deleteFirst(list, "Firms") concatenates the same text, "SELECT XISDELETED FROM " plus "Firms", and compares with the same "1". For the bank duplicate, the present code types "1234567 " into ET_AC_No, saves "Other Bank" with amount "1", and compares the ET_AC_No error with "Bank Account Already Exist !". The new saveBank(..., "1234567 ", "Other Bank", "1") types the same values in the same order. assertError(again, R.id.ET_AC_No, "Bank Account Already Exist !") then makes the identical assertEquals call, with the expected message first.

No check is dropped or weakened. The firm test still asserts the duplicate error, the lowercased name with its balance, the FCB history values, the deleted flag and an empty list. The bank test still asserts the duplicate error, the stored name, account and balance, and the deleted flag. I deliberately do not add a card count assertion to the bank test. Nothing now pins down that ManageBanks refreshes its list after a delete, and asserting it would be a new claim rather than a refactor.

The comments stay true. The note that the same add intent is reused still describes the two form starts in the firm test. The comment about a fresh ManageFirms whose list shows no cards still sits before the code that starts it and reads the count. The trailing-space comment in the bank test moves with the second saveBank call. No import changes, because EditText, ListView, RoboMenuItem and query are all still used by the helpers. The intent that clickCard returns for the delete button is still ignored, exactly as now.

@@ -32,17 +32,15 @@
     @Test
     public void firms() {
         TestSupport.activateAndLogInAdmin();
-        ManageFirms list = TestSupport.start(ManageFirms.class);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Intent add = TestSupport.nextStarted(list);
+        Intent add = addIntent(TestSupport.start(ManageFirms.class));
         save(TestSupport.start(Addfirm.class, add), "Gold Box", "20000");
         // The same add intent is reused. " GOLD box " differs from "Gold Box" only in case and
         // spaces and is still refused as a duplicate.
         Activity again = save(TestSupport.start(Addfirm.class, add), " GOLD box ", "5");
-        assertEquals("Firm Name Already Exist !", ((EditText) again.findViewById(R.id.ET_Name)).getError().toString());
+        assertError(again, R.id.ET_Name, "Firm Name Already Exist !");
 
         // An edit that keeps the name changes the balance and logs it.
-        save(TestSupport.start(Addfirm.class, clickCard(TestSupport.start(ManageFirms.class), R.id.BTN_1)), null, "25000");
+        save(TestSupport.start(Addfirm.class, editFirst(TestSupport.start(ManageFirms.class))), null, "25000");
         // The name reads back lowercased as "gold box". The FCB history row records the old and
         // new balance, 20000 then 25000.
         assertEquals("gold box|25000", query("SELECT group_concat(XNAME || '|' || XBALANCE) FROM Firms"));
@@ -50,37 +48,27 @@
 
         // A fresh ManageFirms is started so its list holds the saved firm. After the delete is
         // confirmed the row remains with XISDELETED set to 1, yet the same list shows no cards.
-        list = TestSupport.start(ManageFirms.class);
-        clickCard(list, R.id.BTN_2);
-        confirm();
-        assertEquals("1", query("SELECT XISDELETED FROM Firms"));
-        assertEquals(0, ((ListView) list.findViewById(R.id.LV)).getAdapter().getCount());
+        ManageFirms list = TestSupport.start(ManageFirms.class);
+        deleteFirst(list, "Firms");
+        assertEquals(0, cards(list).getAdapter().getCount());
     }
 
     @Test
     public void banks() {
         TestSupport.activateAndLogInAdmin();
-        ManageBanks list = TestSupport.start(ManageBanks.class);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Intent add = TestSupport.nextStarted(list);
-        Activity bank = TestSupport.start(AddBank.class, add);
-        TestSupport.type(bank, R.id.ET_AC_No, "1234567");
-        save(bank, "State Bank", "9000");
-        Activity again = TestSupport.start(AddBank.class, add);
+        Intent add = addIntent(TestSupport.start(ManageBanks.class));
+        saveBank(TestSupport.start(AddBank.class, add), "1234567", "State Bank", "9000");
         // A trailing space still matches the stored account number 1234567, so the second bank is
         // refused.
-        TestSupport.type(again, R.id.ET_AC_No, "1234567 ");
-        save(again, "Other Bank", "1");
-        assertEquals("Bank Account Already Exist !", ((EditText) again.findViewById(R.id.ET_AC_No)).getError().toString());
+        Activity again = saveBank(TestSupport.start(AddBank.class, add), "1234567 ", "Other Bank", "1");
+        assertError(again, R.id.ET_AC_No, "Bank Account Already Exist !");
 
         // Passing a null name keeps the stored name "state bank" and changes only the balance to
         // 9500.
-        save(TestSupport.start(AddBank.class, clickCard(TestSupport.start(ManageBanks.class), R.id.BTN_1)), null, "9500");
+        save(TestSupport.start(AddBank.class, editFirst(TestSupport.start(ManageBanks.class))), null, "9500");
         assertEquals("state bank|1234567|9500", query("SELECT group_concat(XNAME || '|' || XACNO || '|' || XBALANCE) FROM Banks"));
 
-        clickCard(TestSupport.start(ManageBanks.class), R.id.BTN_2);
-        confirm();
-        assertEquals("1", query("SELECT XISDELETED FROM Banks"));
+        deleteFirst(TestSupport.start(ManageBanks.class), "Banks");
     }
 
     /** Fills the name and amount where given and presses save. */
@@ -91,9 +79,43 @@
         return a;
     }
 
+    /** Fills the account number, then the name and amount, and presses save. */
+    private static Activity saveBank(Activity a, String acNo, String name, String amount) {
+        TestSupport.type(a, R.id.ET_AC_No, acNo);
+        return save(a, name, amount);
+    }
+
+    /** Picks add from the list's menu and returns the intent the form is started with. */
+    private static Intent addIntent(Activity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        return TestSupport.nextStarted(list);
+    }
+
+    /** Asserts the error text shown on a form's field. */
+    private static void assertError(Activity a, int field, String message) {
+        assertEquals(message, ((EditText) a.findViewById(field)).getError().toString());
+    }
+
+    /** Presses edit on the list's first card and returns the intent the form is started with. */
+    private static Intent editFirst(Activity list) {
+        return clickCard(list, R.id.BTN_1);
+    }
+
+    /** Presses delete on the list's first card, confirms, and checks the row in table is marked deleted. */
+    private static void deleteFirst(Activity list, String table) {
+        clickCard(list, R.id.BTN_2);
+        confirm();
+        assertEquals("1", query("SELECT XISDELETED FROM " + table));
+    }
+
+    /** The list view that holds the cards. */
+    private static ListView cards(Activity a) {
+        return (ListView) a.findViewById(R.id.LV);
+    }
+
     /** Presses a button on the list's first card and returns the activity it starts, if any. */
     private static Intent clickCard(Activity a, int button) {
-        ListView lv = (ListView) a.findViewById(R.id.LV);
+        ListView lv = cards(a);
         // getView(0, null, lv) builds the first card's view fresh, and clicking the button runs
         // the listener the adapter gave it.
         TestSupport.click(lv.getAdapter().getView(0, null, lv).findViewById(button));
